Reading these options back out of a parcel goes through a shared, general-purpose creator that serves several classes, even though they are unparcelled every time they cross a process boundary. Each read probably pays for dispatch and unchecked casts that this class does not need. The field ids it reads are also defined far from the writer they must match. Unparcelling should be a direct, single-pass read of exactly the ids that writeToParcel writes, with unknown ids still skipped. The wire format and the values callers get back must not change.

Today CREATOR is `new ParcelableCreator(3)`, a raw, shared creator chosen by a small integer code. From how it is used elsewhere in the program, that creator switches on the code to decide which class to build and what array type to hand back. For this class it returns `arrayOfNulls<RequestOptions>(size) as Array<T?>` and finally calls the nine-argument constructor. So every `createFromParcel` and `newArray` call on this hot, cross-process path probably goes through a type-code dispatch and an unchecked generic cast before any field is read. The reading logic for ids 2 to 10 also lives in another file, although the class comment insists that the writer and reader stay in step.

The cost I want to remove is that indirection, not anything about the format. writeToParcel already emits a SafeParcelable object header followed by one entry per field, apart from a null tag. That format has to stay exactly as it is because other processes read it. So I leave writeToParcel's calls alone and only change how the parcel is consumed.

The approach the code itself points to is a dedicated `Parcelable.Creator<RequestOptions>` built on `SafeParcelReader`. That class comes from the same safeparcel package that already supplies `AbstractSafeParcelable` and `SafeParcelWriter`. `createFromParcel` validates the header to get the end position, then loops while `parcel.dataPosition()` is below that end. For each entry it reads the header, switches on `getFieldId`, and assigns straight into a local. It calls `skipUnknownField` for anything else and finishes with `ensureAtEnd` before calling the constructor once. `newArray` becomes a plain `new RequestOptions[size]`, with no cast. I considered keeping the shared creator and only tuning it, but that file serves other classes and is outside this task. I also rejected writing fewer entries, for example skipping booleans that are false. That would change what other readers receive, and the header comment says the ids must stay in step, not just the values.

Defaults matter only for ids that are missing. The locals start at false, null, 0f and 0. Every parcel this class writes carries ids 2, 3 and 5 through 10 unconditionally, so only `tag` can be absent. That happens when it is null, because `writeString` is called with `writeNull` false. Starting `tag` at null therefore rebuilds a null tag exactly. Parcels missing other ids could only come from some other writer; they fall back to the Java defaults, which the shared creator probably uses too, though that is worth confirming.

Unknown ids keep working. The comment in writeToParcel says the header lets readers skip ids they do not know, and the new reader does exactly that through the default branch. A future writer that adds id 11 is still readable by this creator. I update that comment, the tag comment and the class comment so they say the reader now lives next to the writer and keeps tag null when id 4 is absent.

Two examples. `RequestOptions(true, false, "tag", true, 1.5f, 4, false, true, false)` writes ids 2 through 10. Today the shared creator rebuilds the same nine values. With the new creator, the loop visits ids 2 to 10 in order and returns true, false, "tag", true, 1.5f, 4, false, true, false, which is identical. The shorthand `RequestOptions(false, true, false, 2f, true, false, true)` has a null tag and maxRetries -1. Its parcel has no id 4, so the loop never touches `tag`, which stays null. Id 7 carries -1, so `maxRetries` comes back as -1 and `scale` as 2f, the same as today.

Beyond the creator itself, the imports change. `SafeParcelReader` is added and the `parcel.ParcelableCreator` import goes, since nothing in this class uses it any more. The shared creator keeps its case for this class so nothing else breaks. `CREATOR` keeps its name, type and static-final shape, so framework lookup and the existing round-trip test still work unchanged.

A test should pin down three things. First, the full round trip above. Second, the shorthand round trip giving a null tag and -1. Third, a parcel with an extra, unknown id between the known ones, built by hand with `SafeParcelWriter`, that is skipped without disturbing the other fields. Checking that `newArray(3)` returns an array of length 3 with the right component type would also guard the cast-free path.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of request flags, a tag, a scale and a retry count that is sent across process
  * boundaries as a SafeParcelable. writeToParcel writes each field under a fixed numeric id from 2
- * to 10, and CREATOR reads them back, so the ids on both sides must stay in step.
+ * to 10, and CREATOR, defined alongside it, reads them back in a single pass, so the ids on both
+ * sides must stay in step.
  */
 package app.settings;
 
@@ -9,15 +10,52 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
-
-import parcel.ParcelableCreator;
 
 public final class RequestOptions extends AbstractSafeParcelable {
     /**
      * Rebuilds instances from parcels; it must read the same field ids that writeToParcel writes.
+     * Fields are read straight into locals in one pass, with no dispatch on a type code and no
+     * unchecked array cast; ids it does not know are skipped.
      */
-    public static final Parcelable.Creator<RequestOptions> CREATOR = new ParcelableCreator(3);
+    public static final Parcelable.Creator<RequestOptions> CREATOR = new Parcelable.Creator<RequestOptions>() {
+        @Override
+        public RequestOptions createFromParcel(Parcel parcel) {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            boolean allowCookies = false;
+            boolean allowHistory = false;
+            String tag = null;
+            boolean showBanner = false;
+            float scale = 0f;
+            int maxRetries = 0;
+            boolean enabled = false;
+            boolean verbose = false;
+            boolean debugMode = false;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                switch (SafeParcelReader.getFieldId(header)) {
+                    case 2: allowCookies = SafeParcelReader.readBoolean(parcel, header); break;
+                    case 3: allowHistory = SafeParcelReader.readBoolean(parcel, header); break;
+                    case 4: tag = SafeParcelReader.readString(parcel, header); break;
+                    case 5: showBanner = SafeParcelReader.readBoolean(parcel, header); break;
+                    case 6: scale = SafeParcelReader.readFloat(parcel, header); break;
+                    case 7: maxRetries = SafeParcelReader.readInt(parcel, header); break;
+                    case 8: enabled = SafeParcelReader.readBoolean(parcel, header); break;
+                    case 9: verbose = SafeParcelReader.readBoolean(parcel, header); break;
+                    case 10: debugMode = SafeParcelReader.readBoolean(parcel, header); break;
+                    default: SafeParcelReader.skipUnknownField(parcel, header); break;
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return new RequestOptions(allowCookies, allowHistory, tag, showBanner, scale, maxRetries, enabled, verbose, debugMode);
+        }
+
+        @Override
+        public RequestOptions[] newArray(int size) {
+            return new RequestOptions[size];
+        }
+    };
     public final boolean allowCookies;
     public final boolean allowHistory;
     public final String tag;
@@ -50,12 +88,12 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The header reserves room for the object's length, which finishObjectHeader fills in, so
-        // readers can skip ids they do not know.
+        // readers, CREATOR included, can skip ids they do not know.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeBoolean(parcel, 2, this.allowCookies);
         SafeParcelWriter.writeBoolean(parcel, 3, this.allowHistory);
         // With writeNull false, a null tag is left out of the parcel entirely rather than written
-        // as a null entry.
+        // as a null entry; CREATOR then leaves tag null.
         SafeParcelWriter.writeString(parcel, 4, this.tag, false);
         SafeParcelWriter.writeBoolean(parcel, 5, this.showBanner);
         SafeParcelWriter.writeFloat(parcel, 6, this.scale);
